Scrolling the flat expenses or incomes list does more work per row than it needs to. Each row rebind looks up both text lines again and reads the date column as text only to throw it away. It reads the note twice and makes a trimmed copy just to see if it is blank. It also builds both lines through several throwaway strings. On long lists this repeats for every row that scrolls into view. Row binding should do only the work the two lines need. The text shown, the row order and the menus must stay exactly as they are.

The list adapter is a SimpleCursorAdapter mapped from the "Category" and "MyDate" columns onto text1 and text2, with setViewText overridden to rewrite what the stock binding would have shown. That override is the hot path of the screen: it runs for every visible row on first layout and again for every row that scrolls into view, so whatever it costs is paid continuously while the user flings through a long history of expenses.

The stock bindView that feeds setViewText does more than this list needs. For each mapped column it finds the target view by id inside the row, reads that column as a string, substitutes an empty string for null, and then hands the text on. For text2 that means the long MyDate value is converted into a decimal string only to be discarded, because the override replaces it with the formatted timestamp. Both findViewById calls run on every bind, even for a recycled row whose children never change. The override also calls getCursor once per column, and per row it builds text1 and text2 through chains of string concatenation, each of which makes its own builder and intermediate strings.

The note check is the other wasteful spot. It calls c.getString(5) once to test it, trims it into a new string, tests that for emptiness, and then calls c.getString(5) a second time to append it. For a non-blank note that is two cursor reads and one extra allocation per row, only to decide whether two spaces and the note are shown.

I want the adapter to bind a row in one pass over the cursor it is given. I will override bindView itself instead of setViewText, so the stock per-column loop no longer runs. The constructor keeps its from and to arrays unchanged. The adapter still resolves those column names when a cursor arrives, and nothing else in the class relies on them, so keeping them costs nothing and avoids touching the constructor contract.

To stop the repeated view lookups I will keep a small holder with the two TextViews in the row view's tag. It is created the first time a row view is bound and reused whenever that view is recycled. I prefer this to overriding newView, because ResourceCursorAdapter already inflates simple_list_item_2 correctly and I only need the lookup to happen once per view. Nothing else in this fragment sets a tag on these row views, so the tag is free to use.

The two lines will be built into one StringBuilder owned by the adapter instance and cleared with setLength(0) before each line. Binding happens on the UI thread one row at a time, so one builder is safe. I still pass toString() to setText rather than the builder itself. TextView would probably copy a plain CharSequence anyway, and passing an immutable string makes it certain that clearing the builder for the next line can never change what an earlier line shows.

For the blank-note test I will add a small static check that scans the string and reports blank when every character is at or below a space. That is exactly the set of characters String.trim strips, so the check matches trim().isEmpty() without allocating. The note is read once into a local: null when c.isNull reports NULL, otherwise getString. The same local is then tested and appended.

The column positions are already documented next to PROJECTION as 1 Category, 2 Account, 3 Money, 4 MyDate, 5 Note. The new bind method now reads all five, and the context menu reads Category, so I will give those positions named constants beside the projection and use them in both places. I will update the projection comment so it says the constants carry the order. The comment in refreshData about index reads relying on the order stays true.

Behaviour has to stay identical in the corner cases. The stock binding turned a null Category into an empty string before the override saw it, so I keep that substitution explicitly. A null Account was concatenated as the text "null", and StringBuilder.append of a null String also appends "null", so that is unchanged. The amount still uses activity.currentAccountName read at bind time and the decimals captured once in onCreateView, so the existing comment about decimals stays accurate. The separators are still two spaces, and the note is still appended untrimmed when it is not blank.

Take a row with Category "Food", Money 12.5, Account "Cash" and Note "  ". Today text1 is "Food" plus two spaces plus the formatted amount. text2 is the formatted date, two spaces and "Cash": the note trims to empty, so it is dropped, after one getString call and one trimmed copy. With the new lines text1 comes out the same. The scan finds only spaces, so text2 is again the formatted date, two spaces and "Cash", with one note read and no copy. With Note "lunch" both versions end text2 in two spaces and "lunch". With a NULL note both stop at the account.

A test should cover rows whose note is null, empty, whitespace only (including a tab), and a real word with leading spaces. It should check that text2 is identical to today's output in each case, and in particular that leading spaces in a real note are kept. It should also bind a recycled row view twice with different cursor rows and check that no text from the first bind leaks into the second. The context menu header should still show the category of the pressed row.

Only this file changes. It needs the android.content.Context import for the bindView signature. There are also three new pieces: the column constants, the blank check after onCreateView, and the private holder class at the end of the class. The public surface used by the navigation activity and the expenses test is untouched.

@@ -8,6 +8,7 @@
 package com.midabex.homebuh.lists;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,9 +40,14 @@
 
     /**
      * The adapter and the context menu read these columns by index (1 Category, 2 Account, 3
-     * Money, 4 MyDate, 5 Note), so reordering them breaks both.
+     * Money, 4 MyDate, 5 Note, named by the COL_ constants below), so reordering them breaks both.
      */
     private static final String[] PROJECTION = {"_id", "Category", "Account", "Money", "MyDate", "Note"};
+    private static final int COL_CATEGORY = 1;
+    private static final int COL_ACCOUNT = 2;
+    private static final int COL_MONEY = 3;
+    private static final int COL_MYDATE = 4;
+    private static final int COL_NOTE = 5;
 
     private boolean isExpenses = true;
 
@@ -69,25 +75,50 @@
         final int decimals = AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0);
         cursorAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_2, null,
                 new String[]{"Category", "MyDate"}, new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+            // One builder serves every row, since binding runs on the UI thread one row at a time.
+            private final StringBuilder line = new StringBuilder(64);
+
             @Override
-            public void setViewText(TextView v, String text) {
-                // SimpleCursorAdapter calls this once per mapped column with the cursor on the row
-                // being bound, and the view id tells which line it is: text1 is the category text
-                // plus the amount, and text2 drops the raw MyDate for the formatted date, the
-                // account and, only when it is not blank, the note.
-                Cursor c = getCursor();
-                if (v.getId() == android.R.id.text1) {
-                    text = text + "  " + AppUtils.formatAmountWithCurrency(c.getDouble(3), activity.currentAccountName, decimals);
-                } else {
-                    text = AppUtils.formatTimestamp(activity, c.getLong(4)) + "  " + c.getString(2)
-                            + (c.isNull(5) || c.getString(5).trim().isEmpty() ? "" : "  " + c.getString(5));
+            public void bindView(View view, Context context, Cursor c) {
+                // Both lines are built here in one pass over the row instead of once per mapped
+                // column: text1 is the category (empty when null, as the stock binding gave it)
+                // plus the amount, and text2 is the formatted date, the account and, only when it
+                // is not blank, the note. The row views are looked up once and kept in the tag.
+                RowViews row = (RowViews) view.getTag();
+                if (row == null) {
+                    row = new RowViews(view);
+                    view.setTag(row);
                 }
-                super.setViewText(v, text);
+                String category = c.getString(COL_CATEGORY);
+                line.setLength(0);
+                line.append(category == null ? "" : category).append("  ")
+                        .append(AppUtils.formatAmountWithCurrency(c.getDouble(COL_MONEY), activity.currentAccountName, decimals));
+                row.text1.setText(line.toString());
+
+                line.setLength(0);
+                line.append(AppUtils.formatTimestamp(activity, c.getLong(COL_MYDATE))).append("  ")
+                        .append(c.getString(COL_ACCOUNT));
+                String note = c.isNull(COL_NOTE) ? null : c.getString(COL_NOTE);
+                if (note != null && !isBlank(note)) {
+                    line.append("  ").append(note);
+                }
+                row.text2.setText(line.toString());
             }
         };
         setListAdapter(cursorAdapter);
         activity.executeQuery(this, PROJECTION, null, null);
         return rootView;
+    }
+
+    /**
+     * True when every character is one that String.trim removes, so the note check matches the
+     * trimmed-empty test without building a trimmed copy for each row.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,11 +182,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The adapter item is the cursor moved to the pressed row, and its column 1 (Category)
+        // The adapter item is the cursor moved to the pressed row, and its Category column
         // becomes the menu title.
         Cursor c = (Cursor) getListAdapter().getItem(info.position);
         if (c == null) return;
-        menu.setHeaderTitle(itemName = c.getString(1));
+        menu.setHeaderTitle(itemName = c.getString(COL_CATEGORY));
         menu.add(randomId, 9, 0, StringIds.duplicate);
         menu.add(randomId, 5, 0, StringIds.edit);
         menu.add(randomId, 1, 0, StringIds.delete);
@@ -181,4 +212,15 @@
         }
         return false;
     }
+
+    /** The two lines of one simple_list_item_2 row, found once when the row view is first bound. */
+    private static final class RowViews {
+        final TextView text1;
+        final TextView text2;
+
+        RowViews(View row) {
+            text1 = (TextView) row.findViewById(android.R.id.text1);
+            text2 = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
